The last step of profile completion has two routes, one with an avatar and one without. Each writes out its own copy of the profile request and the jump to the main screen, so any change to the submission has to be made twice. The avatar route also mixes token fetching, storage setup, object naming and submission in one long block, and relies on a non-null assertion for the local path. Please have the profile submitted from one place and make the upload readable by itself. Requests, object names, navigation and error messages must stay exactly as they are.

The next button picks between two functions. When localPath is null or empty it calls commitData, which posts gender and name to /api/user/updateProfile, awaits the answer and calls jumpMainUi. Otherwise it calls uploadAvatar, which gets a storage token, uploads the picture, posts to that same endpoint with an avatar field in front of the same two fields, awaits, and calls jumpMainUi too. The two endings differ by a single field.

That duplication is the main problem. If the profile gains a field or the endpoint moves, both copies have to follow, and nothing in the code ties them together. The name uploadAvatar hides this further: it reads like a helper that moves a file, yet it also saves the whole profile and leaves the screen. Someone looking for where the profile is submitted finds commitData first and can easily stop there.

The second awkward spot is localPath. It is a nullable field, tested with isNullOrEmpty in the click handler and then forced with localPath!! in the upload code. The assertion is only safe because of a check made in another function. Null and empty already mean the same thing here, so the nullability carries no information. fileName is similar: a null name and a name without a dot both give the jpg extension.

I want one suspending function, submitProfile, that posts the profile, waits for it and then opens the main screen. commitData becomes a launch around that call. The avatar route becomes a launch that uploads first and hands the resulting address to the same call. uploadAvatar then does only what its name says and returns the address, and the choice of object name moves to avatarObjectKey. The launching half of the old uploadAvatar becomes commitDataWithAvatar, which pairs clearly with commitData in the click handler.

The obvious signature for submitProfile is a nullable avatar address, but that invites a subtle change. Today the route without an avatar sends no avatar key at all. Passing null through to json would put the key into the call, and the server might take that as a request to clear an existing picture. I would need a branch to avoid it. Taking extra fields as a vararg of pairs is simpler: with none given, the call is json with gender and name, and with the avatar pair given, it comes first, as it does now.

I also consider folding both routes into a single launch with an if inside it. That would be shorter still, but the error handling differs. The avatar route has a catch that shows a toast starting with 操作失败, while commitData attaches no catch and leaves failures to whatever launchInActivity does by default. One launch would have to pick one behaviour for both. Keeping two small launching functions preserves the difference, and the shared part sits below the level where it matters.

Post is called inside the launch blocks, where it takes the coroutine scope as its receiver, so the new helpers need the same receiver. I make submitProfile and uploadAvatar suspending extensions on CoroutineScope, which takes one import from the coroutines library that await already comes from. The requests then start in the scope of the launch that called them, so an exception thrown while awaiting still reaches the catch on the avatar launch. Starting a fresh scope inside a helper would put that at risk.

For the two file fields I read the extras with orEmpty and declare them as plain strings. The handler then tests isEmpty, and the assertion goes away because there is nothing left to assert. I leave name and gender nullable on purpose. Their values go straight into the request, and turning a missing one into an empty string would change what is sent. The file fields never reach the server in that form, so normalising them is safe.

Take a case without an avatar: name "Ann", gender "1", no localPath. Under the present lines localPath is null, isNullOrEmpty holds, and commitData posts gender "1" and name "Ann" before going to the main screen. Under the new lines localPath is "", isEmpty holds, and submitProfile without extra fields posts the same two values and then calls jumpMainUi.

Now take localPath "/tmp/me.png", fileName "me.png" and a token whose dir is "avatar". Today the extension is png, the slash is appended, and the key is "avatar/avatar_" followed by the current milliseconds and ".png". avatarObjectKey builds the same string from the same parts. With a dir of "avatar/" no second slash appears in either form. With no fileName, the present code falls back through the elvis operator to jpg; the new code asks an empty string for its part after the last dot and gets the same jpg default. An odd name such as "photo." gives an empty extension both ways.

The order of work on the avatar route also holds. The token comes first, then OSSUtils.init with the same six arguments, then the key with its timestamp, then the upload, and only then the profile request. If the upload throws, submitProfile is never entered, so no profile is posted and the screen stays, just as now. I declare the return type of uploadAvatar as nullable because nothing here establishes that uploadFile never returns null, and today whatever it returns goes into the request unchecked.

Outside this class little should move. The second step starts this activity through an Intent built from its class, so the class name stays, and so do the extra keys localPath and fileName. jumpMainUi is public, so I keep its name and its body as they are and put submitProfile just ahead of it. The new functions are all private.

A test should pin down the request bodies first: without a path there are exactly gender and name and no avatar key, and with a path avatar carries the address the uploader returned. It should also check that the main screen opens only after the profile request succeeds, and that a failed upload shows the toast and sends no profile. For the object key, the useful cases are a dir with and without a trailing slash, and a file name that is missing, has no dot, or has several.

@@ -23,6 +23,7 @@
 import app.launch.launchInActivity
 import app.launch.launchInLifecycle
 import app.oaid.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * @desc : 资料完善UI-3
@@ -35,15 +36,15 @@
      * A non-empty value selects the upload path in the next-button handler and is the file handed
      * to the uploader.
      */
-    private var localPath: String? = null//本地头像路径
-    private var fileName: String? = null//头像名称
+    private var localPath: String = ""//本地头像路径
+    private var fileName: String = ""//头像名称
     private var gender: String? = null
 
     public override fun initView() {
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
         name = intent.getStringExtra("name")
-        localPath = intent.getStringExtra("localPath")
-        fileName = intent.getStringExtra("fileName")
+        localPath = intent.getStringExtra("localPath").orEmpty()
+        fileName = intent.getStringExtra("fileName").orEmpty()
         gender = intent.getStringExtra("gender")
         binding.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
@@ -53,10 +54,10 @@
             if (!inviteCode.isNullOrEmpty()) {
                 commitInviteCode(inviteCode)
             }
-            if (localPath.isNullOrEmpty()) {
+            if (localPath.isEmpty()) {
                 commitData()
             } else {
-                uploadAvatar()
+                commitDataWithAvatar()
             }
         }
     }
@@ -67,47 +68,39 @@
 
     private fun commitData() {
         launchInActivity {
-            Post<UserInfoBean>("/api/user/updateProfile") {
-                json("gender" to gender, "name" to name)
-            }.await()
-            jumpMainUi()
+            submitProfile()
         }
     }
 
-    private fun uploadAvatar() {
+    private suspend fun CoroutineScope.uploadAvatar(): String? {
+        //获取Oss Token
+        val ossBean = Post<OssBean>("/api/upload/stsToken").await()
+        //初始化OSS
+        OSSUtils.init(
+            this@LoginForEditDataStepThreeActivity,
+            ossBean.accessKeyId,
+            ossBean.accessKeySecret,
+            ossBean.securityToken,
+            ossBean.endpoint,
+            ossBean.bucket
+        )
+        //拿到云存储的图片地址
+        return OSSUtils.uploadFile(ossBean.bucket, avatarObjectKey(ossBean.dir), localPath, ossBean.host)
+    }
+
+    private fun avatarObjectKey(dir: String): String {
+        // Keeps the original extension, falling back to jpg when the name is empty or has no
+        // dot: "me.png" gives png, "photo" gives jpg.
+        val ext = fileName.substringAfterLast(".", "jpg")
+        // Guarantees a trailing slash, so dir "avatar" yields the key
+        // "avatar/avatar_<millis>.png".
+        val ossPath = if (dir.endsWith("/")) dir else "$dir/"
+        return "${ossPath}avatar_${System.currentTimeMillis()}.$ext"
+    }
+
+    private fun commitDataWithAvatar() {
         launchInActivity {
-            //3.1获取Oss Token
-            val ossBean = Post<OssBean>("/api/upload/stsToken").await()
-            //3.2 Oss上传图片
-            //初始化OSS
-            OSSUtils.init(
-                this@LoginForEditDataStepThreeActivity,
-                ossBean.accessKeyId,
-                ossBean.accessKeySecret,
-                ossBean.securityToken,
-                ossBean.endpoint,
-                ossBean.bucket
-            )
-            // Keeps the original extension, falling back to jpg when the name is null or has no
-            // dot: "me.png" gives png, "photo" gives jpg.
-            val ext = fileName?.substringAfterLast(".", "jpg") ?: "jpg"
-            val finalFileName = "avatar_${System.currentTimeMillis()}.$ext"
-            // Guarantees a trailing slash, so dir "avatar" yields the key
-            // "avatar/avatar_<millis>.png".
-            val ossPath = if (ossBean.dir.endsWith("/")) ossBean.dir else ossBean.dir + "/"
-            val path = ossPath + finalFileName
-            //拿到云存储的图片地址
-            val url = OSSUtils.uploadFile(ossBean.bucket, path, localPath!!, ossBean.host)
-            //3.3提交数据
-            //3.3.1提交头像
-            Post<UserInfoBean>("/api/user/updateProfile") {
-                // Same endpoint as commitData, with the uploaded URL added as avatar.
-                json(
-                    "avatar" to url,
-                    "gender" to gender, "name" to name
-                )
-            }.await()
-            jumpMainUi()
+            submitProfile("avatar" to uploadAvatar())
         }.catch { e ->
             ToastUtil.show("操作失败: ${e.message}")
         }
@@ -122,6 +115,17 @@
     }
 
 
+    /**
+     * Saves the profile, then opens the main screen. Only the avatar route passes extra fields,
+     * so without an avatar the request carries no "avatar" key at all.
+     */
+    private suspend fun CoroutineScope.submitProfile(vararg extraFields: Pair<String, Any?>) {
+        Post<UserInfoBean>("/api/user/updateProfile") {
+            json(*extraFields, "gender" to gender, "name" to name)
+        }.await()
+        jumpMainUi()
+    }
+
     fun jumpMainUi() {
         // Clearing the task removes the login and profile screens, so back does not return to
         // them.
